The salah chart and the tracker screen work over every day the user has ever saved, and someone who has tracked for years carries well over a thousand entries. The present tests never hold more than two saved days, so nothing guards this heavy path. The chart could start counting days from other months or years, or marking a prayer could overwrite or drop older days, and no test would fail. The tests should pin correct chart counts and correct saving of a newly marked prayer when the store is full of earlier history. This lets these paths be made faster safely later.

The chart test builds its store by hand with exactly two entries: today's, with two SALAH_late and one SALAH_exempt, and one entry for this month of last year with a single SALAH_late. The month-change test starts from an empty list and reads back MyGlobal.userSetting.salahDates.get(0) after marking Dhuhr. Both checks are sound, but they only cover the trivial case. Whatever the chart does to pick this month's days, and whatever the tracker does to find a day's entry and save it, runs over a list of one or two items here.

In real use that list is the hot path. Each screen probably walks it once per row or once per chart category, and it grows by one entry for every day the user marks anything. A few years of use means more than a thousand SalahTrackerDateModel objects. If that code is tuned later, for example by indexing days by key or by filtering a month once instead of per row, these tests are what have to catch a wrong filter. Right now they cannot, because there is nothing to filter out except one entry.

My plan is to keep every existing assertion and add two cases that run these same paths against a large store. First I factor out the parts both pairs of tests share, so the new cases do not repeat twenty lines of setup. For the tracker, the month picker sequence moves into a helper. It clicks toolbar_left, idles the looper so the "Select month" DialogFragment exists, sets the two NumberPickers to the previous month (plus one) and its year, presses the positive button, idles again and returns the previous-month Calendar. The existing test calls it and then asserts exactly what it asserted before. The comments about the plus one and the January rollover move with the code into the helper. For the chart, reading the seven chart_tv_count texts becomes a helper that also keeps the check that salah_chart_root has 7 children.

The store is filled by a third helper. It takes a year range, and a month and year to skip. It creates one entry per day 1 to 28 of every month in the range, keyed month_day_year with the zero-based month the way the file's header describes, and sets SALAH_late at index 0. It returns how many it added, so the tests can state their expectations in terms of that count instead of a magic number. Days 1 to 28 exist in every month, so no impossible keys appear, and every status other than index 0 stays at its default. The chart test already shows that defaults add to no row.

For the chart case I fill today.year - 3 through today.year and skip only the current month of the current year. That is four years of twelve months of 28 days, less the skipped 28, giving 1316 entries. I assert that number so a miscounting helper is caught too. The entries include this month in each of the three earlier years and every other month of the current year, so both halves of "this month" are tested: same month in another year, and same year in another month. Then I add today's entry with the same statuses as the existing test. The chart must still read [0, 0, 0, 0, 2, 0, 1].

Under the present code with the existing data, position 4 is 2 rather than 3, because last year's late entry is left out. With the large store, a filter that only matched the month would push position 4 to 2 + 3 × 28 = 86. One that only matched the year would give 2 + 308 = 310. So any half-right filter fails loudly, with a number that shows which half broke.

For the tracker case I fill the three years before the previous month's year with no skip, before building the activity, since the activity reads MyGlobal.userSetting from memory just as the chart test relies on. Then I use the helper to move to the previous month, check that the row count still equals that month's length, tap Dhuhr on the top row (the month's last day) and choose vJama. The key it must save under is prev month, last day, prev year. The preloaded years all lie strictly before that year, so no preloaded key can collide with it. Preloaded entries do share its month and, since the last day is at least 28, also its day when the month has exactly 28 days. A lookup that compared only part of the key would therefore pick the wrong entry for February in a common year.

After marking I reload with MyGlobal.getSaveUserSetting(app), as the existing test does. The save on marking probably writes the whole in-memory setting, so the reloaded list should hold the preloaded entries plus the new one. I assert the size is preloaded + 1. That catches both a save that drops history and a mark that lands in an existing entry instead of creating its own. I then walk the list once. I find the entry whose sdateRaw equals the expected key and count the others whose index 0 is still SALAH_late. The found entry must have SALAH_jama at index 1, and the late count must equal the preloaded count, so no older day was touched. The View.GONE check on row_dhuhr_img_cham carries over, because the row must reflect the mark even when the list is long.

I cannot use get(0) in the new tracker case. With 1008 entries loaded first, index 0 is some day three years back, and where the new entry ends up is not something the test should fix. Searching by key is the honest check, and it does not assume append or prepend order.

I prefer this to timing the screens. Under Robolectric a wall-clock bound would be flaky on slow machines and would say nothing about correctness, and correctness is what a faster implementation most easily loses. The sizes are large enough to look like real history while each case still runs in a blink. One pass over about 1300 small objects plus one activity setup costs little next to the activity setups the file already does.

Edge cases I checked: in January the previous month is December of last year, and the helper keeps the rollover because it takes both values from the Calendar. The preload years are computed from a fresh Calendar read before the activity starts and the helper recomputes prev afterwards. These agree unless the test runs across midnight at a month end, the same window the existing test already has. The skip values of -1 never match a real month or year, so the tracker preload has no gap.

Nothing outside the file changes. The existing tests keep every assertion they had. The setup just moves into helpers that run the same calls in the same order, and futurePrayerIsRefused and chartButtonAndShareCapture are untouched. No new import is needed: the file already spells java.util.Arrays in full, and I keep doing that.

@@ -55,21 +55,7 @@
     @Test
     public void changeMonthThenMarkAPastPrayer() {
         SalahTrackerActivity a = Robolectric.buildActivity(SalahTrackerActivity.class).setup().get();
-        a.findViewById(R.id.toolbar_left).performClick();
-        // Runs the pending fragment transaction so the month picker can be found by its tag.
-        ShadowLooper.idleMainLooper();
-        AlertDialog picker = (AlertDialog) ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("Select month")).getDialog();
-        Calendar prev = Calendar.getInstance();
-        prev.add(Calendar.MONTH, -1);
-        // The first child takes months 1 to 12, hence the +1, and the second child takes the year.
-        // In January the previous month is December of last year, so the pickers get 12 and the
-        // year before.
-        ViewGroup pickers = (ViewGroup) shadowOf(picker).getView();
-        ((NumberPicker) pickers.getChildAt(0)).setValue(prev.get(Calendar.MONTH) + 1);
-        ((NumberPicker) pickers.getChildAt(1)).setValue(prev.get(Calendar.YEAR));
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets the selection apply before the rows are counted.
-        ShadowLooper.idleMainLooper();
+        Calendar prev = pickPreviousMonth(a);
 
         assertEquals(prev.get(Calendar.MONTH), a.ngayset.month);
         LinearLayout root = (LinearLayout) a.findViewById(R.id.root_salahtracker);
@@ -87,6 +73,41 @@
         assertEquals(SalahTrackerDateModel.SALAH_jama, (int) saved.listStatus.get(1));
         assertEquals(View.GONE, root.getChildAt(0).findViewById(R.id.row_dhuhr_img_cham).getVisibility());
         assertEquals(SalahTrackerActivity.RESULT_thaydoi, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void markingAPastPrayerAmongManySavedDays() {
+        // Years of earlier history are loaded first, so the row lookup and the save run over a
+        // long list, and the new day must still land under its own key and leave the rest alone.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar before = Calendar.getInstance();
+        before.add(Calendar.MONTH, -1);
+        int preloaded = addLateDays(before.get(Calendar.YEAR) - 3, before.get(Calendar.YEAR) - 1, -1, -1);
+        assertEquals(3 * 12 * 28, preloaded);
+
+        SalahTrackerActivity a = Robolectric.buildActivity(SalahTrackerActivity.class).setup().get();
+        Calendar prev = pickPreviousMonth(a);
+        LinearLayout root = (LinearLayout) a.findViewById(R.id.root_salahtracker);
+        assertEquals(prev.getActualMaximum(Calendar.DAY_OF_MONTH), root.getChildCount());
+        root.getChildAt(0).findViewById(R.id.row_dhuhr).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.vJama).performClick();
+
+        String raw = prev.get(Calendar.MONTH) + "_" + prev.getActualMaximum(Calendar.DAY_OF_MONTH) + "_" + prev.get(Calendar.YEAR);
+        MyGlobal.getSaveUserSetting(app);
+        assertEquals(preloaded + 1, MyGlobal.userSetting.salahDates.size());
+        SalahTrackerDateModel saved = null;
+        int late = 0;
+        for (SalahTrackerDateModel m : MyGlobal.userSetting.salahDates) {
+            if (raw.equals(m.sdateRaw))
+                saved = m;
+            else if ((int) m.listStatus.get(0) == SalahTrackerDateModel.SALAH_late)
+                late++;
+        }
+        assertNotNull(saved);
+        assertEquals(SalahTrackerDateModel.SALAH_jama, (int) saved.listStatus.get(1));
+        // Every earlier day keeps its own status.
+        assertEquals(preloaded, late);
+        assertEquals(View.GONE, root.getChildAt(0).findViewById(R.id.row_dhuhr_img_cham).getVisibility());
     }
 
     @Test
@@ -120,12 +141,27 @@
         MyGlobal.userSetting.salahDates.add(other);
 
         SalahChartActivity c = Robolectric.buildActivity(SalahChartActivity.class).setup().get();
-        ViewGroup rows = (ViewGroup) c.findViewById(R.id.salah_chart_root);
-        assertEquals(7, rows.getChildCount());
-        String[] counts = new String[7];
-        for (int i = 0; i < 7; i++)
-            counts[i] = ((TextView) rows.getChildAt(i).findViewById(R.id.chart_tv_count)).getText().toString();
-        assertEquals("[0, 0, 0, 0, 2, 0, 1]", java.util.Arrays.toString(counts));
+        assertEquals("[0, 0, 0, 0, 2, 0, 1]", java.util.Arrays.toString(readCounts(c)));
+    }
+
+    @Test
+    public void chartIgnoresOtherMonthsInALargeStore() {
+        NgayDuongLich today = NgayDuongLich.getHomnayInstance();
+        // Every other month of this year and every month of the three years before, each day
+        // with one SALAH_late. None of it falls in this month of this year, so the counts must
+        // match the small case: a month-only filter would give 86 at position 4, a year-only
+        // filter 310.
+        int preloaded = addLateDays(today.year - 3, today.year, today.month, today.year);
+        assertEquals(4 * 12 * 28 - 28, preloaded);
+        SalahTrackerDateModel d = new SalahTrackerDateModel();
+        d.sdateRaw = today.getTextNgayThangNamRaw();
+        d.listStatus.set(0, SalahTrackerDateModel.SALAH_late);
+        d.listStatus.set(1, SalahTrackerDateModel.SALAH_late);
+        d.listStatus.set(4, SalahTrackerDateModel.SALAH_exempt);
+        MyGlobal.userSetting.salahDates.add(d);
+
+        SalahChartActivity c = Robolectric.buildActivity(SalahChartActivity.class).setup().get();
+        assertEquals("[0, 0, 0, 0, 2, 0, 1]", java.util.Arrays.toString(readCounts(c)));
     }
 
     @Test
@@ -139,4 +175,55 @@
         // The share screen receives the capture under the uriMH extra.
         assertNotNull(share.getParcelableExtra("uriMH"));
     }
+
+    /** Opens the month picker on a, chooses the previous month and returns it. */
+    private static Calendar pickPreviousMonth(SalahTrackerActivity a) {
+        a.findViewById(R.id.toolbar_left).performClick();
+        // Runs the pending fragment transaction so the month picker can be found by its tag.
+        ShadowLooper.idleMainLooper();
+        AlertDialog picker = (AlertDialog) ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("Select month")).getDialog();
+        Calendar prev = Calendar.getInstance();
+        prev.add(Calendar.MONTH, -1);
+        // The first child takes months 1 to 12, hence the +1, and the second child takes the year.
+        // In January the previous month is December of last year, so the pickers get 12 and the
+        // year before.
+        ViewGroup pickers = (ViewGroup) shadowOf(picker).getView();
+        ((NumberPicker) pickers.getChildAt(0)).setValue(prev.get(Calendar.MONTH) + 1);
+        ((NumberPicker) pickers.getChildAt(1)).setValue(prev.get(Calendar.YEAR));
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Lets the selection apply before the rows are counted.
+        ShadowLooper.idleMainLooper();
+        return prev;
+    }
+
+    /**
+     * Adds days 1 to 28 of every month from fromYear to toYear, each with SALAH_late at index 0,
+     * skipping skipMonth of skipYear, and returns how many were added.
+     */
+    private static int addLateDays(int fromYear, int toYear, int skipMonth, int skipYear) {
+        int added = 0;
+        for (int year = fromYear; year <= toYear; year++)
+            for (int month = 0; month < 12; month++) {
+                if (month == skipMonth && year == skipYear)
+                    continue;
+                for (int day = 1; day <= 28; day++) {
+                    SalahTrackerDateModel m = new SalahTrackerDateModel();
+                    m.sdateRaw = month + "_" + day + "_" + year;
+                    m.listStatus.set(0, SalahTrackerDateModel.SALAH_late);
+                    MyGlobal.userSetting.salahDates.add(m);
+                    added++;
+                }
+            }
+        return added;
+    }
+
+    /** Reads the seven chart counts, top row first. */
+    private static String[] readCounts(SalahChartActivity c) {
+        ViewGroup rows = (ViewGroup) c.findViewById(R.id.salah_chart_root);
+        assertEquals(7, rows.getChildCount());
+        String[] counts = new String[7];
+        for (int i = 0; i < 7; i++)
+            counts[i] = ((TextView) rows.getChildAt(i).findViewById(R.id.chart_tv_count)).getText().toString();
+        return counts;
+    }
 }
